The password field behaviour says nothing about what it decides. When masking is requested and the attached field's input type does not match, or no field is attached, the call ends silently, and from outside this looks the same as a call that was never made. It is just as hard to tell which icon was chosen, or which field is attached. Please make these decisions traceable in the device log, with enough detail to tell fields apart. The output must be off by default, must never contain what the user typed, and must not change how masking or the icon behaves.

The part that most needs a voice is applyPasswordTransform. It masks only when a field is attached and getInputType equals one of four variation constants exactly. When that condition is false, nothing happens and nothing is recorded. Someone looking at a field that did not become masked cannot tell whether the method ran, whether editText was null, or whether the input type simply did not match.

The comparison is strict in a way that is easy to overlook. A field whose input type is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD reports 0x81, while the constant alone is 0x80, so the equality fails. The comment above the condition says outright that the match is exact and that the transformation is otherwise left alone, so I treat this as intended and keep the condition as it stands. What I want is for the log to show the value that was compared, because that one number explains the outcome.

Two inputs show the difference. Take an attached field with input type 0x81 and no transformation. Today applyPasswordTransform returns without a trace. With debug logging on, it still leaves the field alone, but writes "masking skipped, no exact input type match" followed by the field's id, inputType=0x81 and transformation=none. Take a second field with input type 0x80. Today it receives PasswordTransformationMethod silently. Afterwards it receives the same method, and the line reads "masked for its input type" with inputType=0x80 and the class name of the transformation now in place.

The other silent points matter because they supply the context for that line. setEditText overwrites the earlier reference with no sign of it, so a masking line could concern a different field from the one the reader has in mind. resetTransformation masks any attached field whatever its input type, and does nothing when there is none. The constructor picks between the default drawable and the caller's resource, and a caller passing 0 gets the default quietly. One line at each of these gives a readable sequence for the life of the object.

I route the field messages through a single private helper, logField, instead of building strings at each call site. It checks Log.isLoggable at DEBUG first and returns before touching the field, so the normal cost is that check and a constant message. The platform default level for a tag is INFO, so nothing appears until someone raises the level for the PasswordField tag. I considered a warning for the unmatched input type, but an input type of 0x81 is an ordinary value for a password field, so a warning would probably fire on healthy screens and train people to ignore it.

What goes into the line needs care, since this is a password field. The helper reads only the view id, the input type and the class name of the transformation method. It never calls getText and never logs the field object itself, and a comment on the helper records that rule for whoever extends it. The view id is there because a screen may well hold two password fields, and without it their lines would be indistinguishable. I print the id and input type in hexadecimal, since resource ids and InputType flags are easier to match up in that form.

A few edge cases shape the helper. The field may be null, both when setEditText is handed null and when masking is requested with nothing attached, so it prints "none" in that case. The transformation may also be null, which becomes transformation=none. I use getName for the class because an anonymous transformation has an empty simple name. In setEditText the message is written before the assignment, as that is the only moment when the earlier reference can still be checked. Attaching the same field twice is also worded as being set over an earlier one, which I accept because it still reveals the repeated call.

Nothing a caller relies on moves. The condition, the calls to setTransformationMethod and the refreshIcon call after the assignment all stay, and the public signatures are untouched. The masking messages come after the transformation is set, so they confirm the resulting state and not merely the intention. The comment in applyPasswordTransform should also mention that a skip is now logged, since that branch is no longer empty.

A test should pin down that behaviour is the same with the tag at its default level and at DEBUG: 0x80 ends up masked and 0x81 keeps whatever transformation it had. With DEBUG on, it should check that the skipped case yields one line containing 0x81, that a missing field yields its own wording without throwing, and that resetting with nothing attached is reported too. The most valuable assertion is a negative one: give the field a recognisable text, run all three methods, and verify that the text appears in no logged line.

@@ -8,10 +8,15 @@
 
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
 public final class PasswordFieldViewHolder extends EndIconBehavior {
+    // Debug output is off by default; raise the level of this tag on the device to see it.
+    private static final String TAG = "PasswordField";
+
     public EditText editText;
     public int iconResId;
     public final ClickDispatcher2 clickListener = new ClickDispatcher2(this, 23);
@@ -22,6 +27,10 @@
         this.iconResId = DrawableIds.design_password_eye;
         if (iconResId != 0) {
             this.iconResId = iconResId;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with icon 0x" + Integer.toHexString(this.iconResId)
+                    + (iconResId != 0 ? " from caller" : " by default"));
         }
     }
 
@@ -59,6 +68,8 @@
 
     @Override
     public final void setEditText(EditText editText) {
+        // Logged before the assignment, while the earlier field is still known.
+        logField(this.editText == null ? "field set" : "field set over an earlier one", editText);
         this.editText = editText;
         refreshIcon();
     }
@@ -66,7 +77,8 @@
     @Override
     public final void applyPasswordTransform() {
         // Masking is applied only when the input type equals one of these four password variation
-        // values exactly; otherwise the current transformation is left alone.
+        // values exactly; otherwise the current transformation is left alone and the skip is
+        // logged together with the input type that did not match.
         if (editText != null
                 && (editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
                 || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
@@ -75,6 +87,11 @@
                 || editText.getInputType()
                 == InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            logField("masked for its input type", editText);
+        } else if (editText != null) {
+            logField("masking skipped, no exact input type match", editText);
+        } else {
+            logField("masking skipped, nothing attached", null);
         }
     }
 
@@ -84,6 +101,25 @@
         // of input type.
         if (editText != null) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            logField("masked on reset", editText);
+        } else {
+            logField("reset skipped, nothing attached", null);
         }
     }
+
+    // Writes one debug line with the event and the state of the field. Only the view id, the
+    // input type and the transformation class are logged, never the text of the field.
+    private static void logField(String event, EditText field) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (field == null) {
+            Log.d(TAG, event + ": none");
+            return;
+        }
+        TransformationMethod method = field.getTransformationMethod();
+        Log.d(TAG, event + ": id=0x" + Integer.toHexString(field.getId())
+                + ", inputType=0x" + Integer.toHexString(field.getInputType())
+                + ", transformation=" + (method == null ? "none" : method.getClass().getName()));
+    }
 }
